The edit profile screen always lets the user press Update, even when nothing in the form differs from the stored profile. An untouched form still sends a full update request and shows the success dialog. During a slow request the button also stays active, and the click throttle only stops repeat taps within half a second.

Wanted: Update is enabled only while at least one field differs from the profile the form was filled with. It is disabled while an update is in flight. After a successful save, the saved values count as the new baseline. A tap on an unchanged form sends nothing.

Right now `onCreateView` fills the eight `TextInputEditText` fields from `userSession.getUserSession()` and then forgets those values. `onActivityCreated` wires `btnUpdate` through `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)` to `submitProfile`. That method passes every field's current text to `viewModel.validateAndUpdate` without condition.

Nothing in the fragment knows whether the user actually edited anything. So the button is always live, and a tap on a form that still matches the store produces a full round trip and a success dialog for a change that never happened. The only protection against repeated submission is the 500 ms throttle. Once a request takes longer than that, a second tap during `LOADING` starts another update.

The fix rests on one idea: keep the values the form was filled with, and compare the live text against them. In `onCreateView` I build two arrays after `ButterKnife.bind`:
- `profileFields` holds the eight views in the order `validateAndUpdate` takes them.
- `originalValues` holds the session values in the same order, each normalised through a small `textOf(CharSequence)` helper that turns null into an empty string.

The fields are then filled from `originalValues` in a loop. `EditText.setText(null)` already shows an empty field, so the screen looks exactly as before for missing session values. Normalising once means the comparison never has to deal with null. I keep calling `getUserSession()` once per field, so the comment on `userSession` stays true. The comment about the bind call having to come first needs rewording, because now the array as well as the `setText` calls depend on the bound views.

The button state itself is one rule in `updateButtonState`: enabled when there is no update in progress and `hasChanges()` is true. `hasChanges()` walks `profileFields` and compares `textOf(field.getText())` with the matching entry of `originalValues`.

To keep this current while the user types, I subscribe `RxTextView.textChanges` on each field in `onActivityCreated`. The subscriptions go through a `onFieldChanged(CharSequence)` method reference, in the same style as `this::submitProfile`. That needs the `com.jakewharton.rxbinding3.widget.RxTextView` import. It lives in the same RxBinding library the file already uses for `RxView`.

`textChanges` emits the current text as soon as it is subscribed. So the very first pass disables the button for an untouched form, without a separate initial call. If the framework restores edited text into the fields after the view is recreated, that restore goes through the same text watcher and the button follows.

I considered checking for changes only inside `submitProfile` and showing a message when there are none. But the view model owns the message channel, which posts string resource ids. An extra dialog for a no-op tap is noisier than simply not offering the tap. I still add the `hasChanges()` guard at the top of `submitProfile`. A click could be queued just before the button is disabled, and sending nothing in that case costs one line.

The in-flight part hangs off the states `renderUpdateState` already receives. `LOADING` sets `updateInProgress` to true and refreshes the button. `ERROR` sets it back to false, clears the pending snapshot and refreshes, so the user can retry as long as the form still differs. `SUCCESS` also clears the flag, and it additionally moves the baseline.

What the new baseline should be needs care. Using the field text at the moment `SUCCESS` arrives would be wrong if the text changed after the tap. Then the form would claim to be saved while holding values the server never received. So `submitProfile` captures `submittedValues = currentValues()` right before calling the view model and passes those exact strings as the eight arguments. On `SUCCESS`, `originalValues` becomes `submittedValues`. The arguments are therefore unchanged from today: `textOf(editable)` is just `editable.toString()`, which is what the old code passed.

If validation fails in the view model, no `LOADING` ever arrives. `submittedValues` simply waits and is overwritten by the next submit, so it cannot leak into a later success. Clearing it on `ERROR` and `SUCCESS` keeps a stale snapshot from being applied twice.

The existing null checks on `loadingContainer` stay where they are. The new state handling sits outside them. The baseline and button state are therefore correct even in the case the method comment describes, where a success shows no dialog because the container is unset. The comment needs a sentence saying so, otherwise it reads as if the whole success handling were skipped.

A first example: the form opens with the stored values and the user taps Update without touching anything. Today `validateAndUpdate` receives the eight stored strings, the result passes through `LOADING` to `SUCCESS`, and the success dialog leads back up. With the change, the initial `textChanges` emission finds no difference, `btnUpdate` is disabled, and no request is made. Even a click that slips through returns at the `hasChanges()` guard.

A second example: the stored city is "Alpha" and the user types "Beta". The button becomes enabled on that keystroke. A tap captures the eight current strings with "Beta" in the city slot and sends them. `LOADING` disables the button, so a second tap cannot start another update. On `SUCCESS` the baseline holds "Beta", `hasChanges()` is false, the button stays disabled, and the dialog appears as before. Had the result been `ERROR`, the button would come back enabled because "Beta" still differs from "Alpha".

There are a few edge cases.
- A field whose stored value is null and which is still empty counts as unchanged, because both sides normalise to "".
- Whitespace is compared literally. Adding a trailing space counts as a change, which matches what would be sent.
- The `textChanges` subscriptions, like the existing click subscription, are not disposed. They only fire on events from the views they were attached to, so after the view is gone they stay silent.

Nothing outside the fragment changes. The dependency injection code that initialises this fragment keeps setting the same `viewModelFactory` and `userSession` fields, and the view model sees the same method with the same kind of arguments.

A test should pin down five behaviours:
- An untouched form leaves the button disabled and never calls `validateAndUpdate`.
- Editing one field enables the button, and reverting it disables it again.
- `LOADING` disables the button regardless of edits.
- `ERROR` restores it when the form still differs.
- `SUCCESS` adopts the submitted values as the baseline, even if a field was edited again after the tap.

@@ -26,6 +26,7 @@
 import app.di.ViewModelFactory;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import kotlin.Unit;
 
@@ -67,22 +68,52 @@
      */
     EmergencyLeaveStore userSession;
 
+    /**
+     * The form fields in the order validateAndUpdate takes them, paired by index with
+     * originalValues and submittedValues.
+     */
+    private TextInputEditText[] profileFields;
+    /**
+     * The values the form was filled with, or the values of the last successful update. The
+     * update button is enabled only while at least one field differs from them.
+     */
+    private String[] originalValues;
+    /**
+     * The values sent by the last submit, kept until its result arrives so that a success makes
+     * exactly these values the new baseline.
+     */
+    private String[] submittedValues;
+    /**
+     * True from the moment an update is loading until its result arrives, so the update button
+     * stays disabled while a request is in flight.
+     */
+    private boolean updateInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
-        // The setText calls below use fields that only this bind call sets, so it must come first.
+        // The field array and setText calls below use views that only this bind call sets, so it
+        // must come first.
         unbinder = ButterKnife.bind(this, view);
 
-        etHome.setText(userSession.getUserSession().getHomePhone());
-        etMobile.setText(userSession.getUserSession().getMobile());
-        etEmail.setText(userSession.getUserSession().getEmail());
-        etStreet.setText(userSession.getUserSession().getStreet());
-        etCity.setText(userSession.getUserSession().getCity());
-        etPostcode.setText(userSession.getUserSession().getPostcode());
-        etState.setText(userSession.getUserSession().getState());
-        etCountry.setText(userSession.getUserSession().getCountry());
+        profileFields = new TextInputEditText[]{
+                etHome, etMobile, etEmail, etStreet, etCity, etPostcode, etState, etCountry
+        };
+        originalValues = new String[]{
+                textOf(userSession.getUserSession().getHomePhone()),
+                textOf(userSession.getUserSession().getMobile()),
+                textOf(userSession.getUserSession().getEmail()),
+                textOf(userSession.getUserSession().getStreet()),
+                textOf(userSession.getUserSession().getCity()),
+                textOf(userSession.getUserSession().getPostcode()),
+                textOf(userSession.getUserSession().getState()),
+                textOf(userSession.getUserSession().getCountry())
+        };
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].setText(originalValues[i]);
+        }
 
         return view;
     }
@@ -103,30 +134,49 @@
 
         viewModel.getMessages().observe(getViewLifecycleOwner(), this::showMessage);
         viewModel.getUpdateResult().observe(getViewLifecycleOwner(), new EventObserver<>(this::renderUpdateState));
+
+        // Each field reports its text at once and on every change, so the update button starts out
+        // disabled for an untouched form and follows the edits from there.
+        for (TextInputEditText field : profileFields) {
+            RxTextView.textChanges(field)
+                    .subscribe(this::onFieldChanged);
+        }
     }
 
     private void submitProfile(Unit event) {
-        // Every field is passed as its current text with no check here. The view model validates
-        // the email and builds the request.
+        // A tap on a form that still matches the saved values sends nothing. Otherwise every field
+        // is passed as its current text with no check here. The view model validates the email
+        // and builds the request.
+        if (!hasChanges()) {
+            return;
+        }
+        submittedValues = currentValues();
         viewModel.validateAndUpdate(
-                etHome.getText().toString(),
-                etMobile.getText().toString(),
-                etEmail.getText().toString(),
-                etStreet.getText().toString(),
-                etCity.getText().toString(),
-                etPostcode.getText().toString(),
-                etState.getText().toString(),
-                etCountry.getText().toString()
+                submittedValues[0],
+                submittedValues[1],
+                submittedValues[2],
+                submittedValues[3],
+                submittedValues[4],
+                submittedValues[5],
+                submittedValues[6],
+                submittedValues[7]
         );
     }
 
     /**
      * The null checks cover a result that arrives while the inherited container is unset. In that
-     * case a success shows no dialog at all, while an error still shows its dialog.
+     * case a success shows no dialog at all, while an error still shows its dialog. The update
+     * button state and the saved baseline are updated whether the container is set or not.
      */
     private void renderUpdateState(Resource<Integer> resource) {
         switch (resource.status) {
             case SUCCESS: {
+                updateInProgress = false;
+                if (submittedValues != null) {
+                    originalValues = submittedValues;
+                    submittedValues = null;
+                }
+                updateButtonState();
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                     // The listener passed is navigateBack, which finds the nav controller from the
@@ -141,12 +191,17 @@
                 break;
             }
             case LOADING: {
+                updateInProgress = true;
+                updateButtonState();
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.VISIBLE);
                 }
                 break;
             }
             case ERROR: {
+                updateInProgress = false;
+                submittedValues = null;
+                updateButtonState();
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                 }
@@ -186,4 +241,44 @@
     private static void dismissDialog(DialogInterface dialogInterface, int id) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Has the shape of a text change consumer. The text itself is ignored and the update button
+     * state is worked out again from all fields.
+     */
+    private void onFieldChanged(CharSequence text) {
+        updateButtonState();
+    }
+
+    /**
+     * The update button is enabled only while no update is in flight and the form differs from
+     * the saved values.
+     */
+    private void updateButtonState() {
+        btnUpdate.setEnabled(!updateInProgress && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < profileFields.length; i++) {
+            if (!textOf(profileFields[i].getText()).equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            values[i] = textOf(profileFields[i].getText());
+        }
+        return values;
+    }
+
+    /**
+     * Treats a missing value as empty text, which is also what an empty field shows.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
